Countdowns whose length is not a multiple of their period end early and never reach zero, so the hourly task countdown can finish with most of an hour still left. They should count out the leftover seconds too, ending on 0 at the real end time.

The shared `timer` waits one period, repeats that wait count / period times, and subtracts period from the running value on each tick. The division drops whatever does not fill a whole period, so the sequence completes that many seconds too soon and its last value is the remainder, not 0. The class comment already promises a run down to 0, which only holds when period divides count. `TaskAdapter` passes a period of 3600 and a count taken from the time left until the task ends, which is hardly ever a whole number of hours, so it is the caller that most needs this.

With period 3600 and count 5000, the present lines emit 5000 at once and 1400 after 3600 seconds, then complete with 1400 seconds to go. With count 1400, the repeat count is 0, so 1400 is emitted and the sequence completes immediately. With the leftover counted, the first case emits 5000, 1400 and then 0 after 5000 seconds in all, and the second emits 1400 and then 0 after 1400 seconds.

I put this in `timer` itself, because both kinds of countdown promise to end at 0 and neither should need its own correction. A shorter period at the call site would also reduce the error, but it would make hourly rows tick far more often just to get the end right. Instead I append one timer for count % period seconds after the repeated ones, and let `scan` stop at 0 with `Math.max`, since that last step is shorter than period. The appended timer uses the same main thread scheduler, and because it is concatenated, disposing the subscription stops it as well.

The verification code screens use period 1 and count 60, so their remainder is 0, no extra timer is added, and they still get 60 down to 0. A count of 0 still gives just 0. For a negative count the remainder is not positive, so I add nothing there and its behaviour stays as it is. Callers with an uneven count do notice one more value, 0, and a later completion, which is the point. A test on a virtual clock should pin 5, 3, 1, 0 for period 2 and count 5, with completion at second 5 and not at second 4, plus a count below period and an evenly divided one.

@@ -19,7 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 倒计时（单位：秒），在主线程上每 period 秒发出一次剩余秒数，从 count 递减到 0 后结束
+ * 倒计时（单位：秒），在主线程上每 period 秒发出一次剩余秒数，从 count 递减到 0 后结束；
+ * count 不是 period 的整数倍时，最后不足一个 period 的秒数也会计完
  */
 public class SendMessageCodeCountDownUtils {
 
@@ -29,14 +30,19 @@
     public static final CompositeDisposable taskCompositeDisposable = new CompositeDisposable();
 
     /**
-     * timer fires once after period seconds and repeat runs it count / period times in all; scan
-     * emits count at once and subtracts period per tick. Example: period 1, count 60 gives 60, 59,
-     * ... 0; period 2, count 5 gives 5, 3, 1; a count below period gives only count.
+     * timer fires once after period seconds and repeat runs it count / period times in all; seconds
+     * that do not fill a whole period get one shorter timer at the end. scan emits count at once
+     * and subtracts period per tick, stopping at 0. Example: period 1, count 60 gives 60, 59, ...
+     * 0; period 2, count 5 gives 5, 3, 1, 0; a positive count below period gives count, then 0.
      */
     private static Observable<Long> timer(final long period, final long count) {
-        return Observable.timer(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .repeat(count / period)
-                .scan(count, (left, tick) -> left - period);
+        Observable<Long> ticks = Observable.timer(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .repeat(count / period);
+        long rest = count % period;
+        if (rest > 0) {
+            ticks = ticks.concatWith(Observable.timer(rest, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+        }
+        return ticks.scan(count, (left, tick) -> Math.max(left - period, 0L));
     }
 
     /**
